Reduce the repetition in `FlowTransform.collect`. Almost every branch spells out the same cast of `delegate` to `DispatcherSet2`, and cases 7 to 10 each take eight lines to say something that differs only in the type of `extra` and a selector number. A reader has to compare long blocks to find those differences, and a slip in one copy is easy to miss. The cast should be stated once, and the four cases should be easy to compare at a glance. Behaviour must not change: same collectors, same selectors, same cast order, and nothing may fail before `collect` runs.

`FlowTransform` keeps its three operands as `Any?` and decides in `collect` what they mean. Most branches need `delegate` as a flow, so they write `(delegate as DispatcherSet2).collect(` and pass a wrapped collector. That expression stands in case 0, case 2, cases 5 to 10 and the `else` branch, and case 1 makes the same cast to pass `delegate` to a merge. That makes ten copies of one fact: in these branches, `delegate` is the upstream flow.

The worst stretch is cases 7 to 10. Each of them is eight lines long, and five of those lines are the same in all four. What varies is the type that `extra` is cast to (`Boolean`, `Float`, `Int`, `Long`) and the selector, which runs from 12 to 15. The comment above them has to say this in words because the layout hides it. With each case on one line, the differing parts line up and the comment can be checked by eye. Case 2 is already a single line of the same shape, so this layout is not new to the file.

I want a name for the cast, and `upstream` fits because the constructor comment already uses that word for this value. I make it a private property with a getter and no stored value. The getter matters: an initialised property would run the cast while the object is being built, and cases 3 and 4 hold a view model in `delegate`, as the comment on the property records. Building such an object would then probably throw, although it is perfectly valid today. With the getter, the cast runs only when a branch asks for the flow.

A local value at the top of `collect` looks simpler, but it has the same flaw for cases 3 and 4, and it would also change case 0. That branch emits `input` downstream before it touches `delegate`. If `delegate` is not a flow, the collector has already received the seed when the cast fails. A cast at the top of the function would fail before the seed is sent. Reading `upstream` exactly where the old cast stood keeps the emission first.

The other candidate is a small suspending helper that takes the wrapped collector and collects the upstream into it. It would shorten the calls a little more, but Kotlin evaluates arguments before it enters a function. The casts of `input` and `extra` would therefore run before the cast of `delegate`, the reverse of today. The order only shows when more than one operand has the wrong type, but then a different `ClassCastException` would surface. With `upstream.collect(...)` the receiver is still evaluated first, so the order is kept.

I also considered folding cases 7 to 10 into one branch that computes the selector as `caseIndex + 5`. The arithmetic works, but the casts would have to go or move into a nested `when`. `StateMachineCollector` probably has constructors that are chosen by the static type of the third argument, and passing a plain `Any?` could select another one or fail to compile. Dropping the casts would also lose the check that rejects a mismatched boxed type. Four explicit lines keep both the static types and the checks.

Take `caseIndex` 9 with a flow in `delegate`, `"count"` in `input` and the `Int` 5 in `extra`. The present branch casts `delegate`, then collects it into `StateMachineCollector(collector, "count", 5, 14)`. The new line reads `upstream`, which performs the same cast, and passes the same four arguments. Now take `caseIndex` 8 with a valid flow, `"ratio"` and the `Int` 1. Today `extra as Float` throws a `ClassCastException` before the flow is collected, and the new line throws at the same cast.

Case 1 needs slightly different care because `delegate` is an argument there and not a receiver. I replace only that argument with `upstream`, so it stays just ahead of `input as DispatcherSet2`. The `input` cast stays as it is, since it is the only cast of `input` to a flow in the lines I touch, and naming it would save nothing.

Nothing changes for callers. `NotificationBannerController` builds an instance with `caseIndex` 5 from its status flow, itself and its last notification state, and both constructors keep their parameters. The new property is private, and `collect` keeps its signature, so the Java code that calls it directly still compiles. The one trace a failure could show is an extra getter frame in the stack trace of a bad `delegate` cast; the exception itself is the same.

A test should pin the points where a careless version of this cleanup would go wrong. Constructing an instance whose `delegate` is not a flow must succeed, and only `collect` may throw. For case 0 with such a `delegate`, the collector must have received `input` before the exception arrives. For cases 7 to 10, one matching and one mismatched `extra` per case would confirm that each line kept its own type. The selectors 12 to 15 can be compared by reading, now that they sit on neighbouring lines.

@@ -26,6 +26,11 @@
      */
     constructor(delegate: DispatcherSet2, input: Any?, extra: Any?, caseIndex: Int) : this(input, delegate, extra, caseIndex)
 
+    // delegate as the flow to collect. Cases 3 and 4 hold a view model there instead, so the cast
+    // is made on each read, inside the branch that needs it, and never at construction.
+    private val upstream: DispatcherSet2
+        get() = delegate as DispatcherSet2
+
     /**
      * Any caseIndex outside 0 to 10, negatives included, falls to the last branch.
      */
@@ -41,7 +46,7 @@
 
                 collector.emit(input)
 
-                (delegate as DispatcherSet2).collect(
+                upstream.collect(
                     StateMachineCollector(
                         jobHolder,
                         extra as SuspendFunction3Holder,
@@ -57,11 +62,11 @@
                 collector,
                 DefaultArrayFactory.INSTANCE,
                 FlowCollectorTask(extra as SuspendFunction3Holder, null, 2),
-                delegate as DispatcherSet2,
+                upstream,
                 input as DispatcherSet2
             )
 
-            2 -> (delegate as DispatcherSet2).collect(StateMachineCollector(collector, input as RoomDatabase, extra as Callable<*>, 8))
+            2 -> upstream.collect(StateMachineCollector(collector, input as RoomDatabase, extra as Callable<*>, 8))
             3 -> {
                 // The same array goes to ArrayFlowSource and is spread as the merged flows, so
                 // both see one order and size.
@@ -102,7 +107,7 @@
                 )
             }
 
-            5 -> (delegate as DispatcherSet2).collect(
+            5 -> upstream.collect(
                 StateMachineCollector(
                     collector,
                     input as NotificationBannerController,
@@ -111,7 +116,7 @@
                 )
             )
 
-            6 -> (delegate as DispatcherSet2).collect(
+            6 -> upstream.collect(
                 MappingCollector(
                     collector,
                     input as MappingSource,
@@ -122,43 +127,12 @@
             // Cases 7 to 10 differ only in the type extra is cast to (Boolean, Float, Int, Long)
             // and the selector passed on. A mismatched boxed type, such as an Int for case 8,
             // throws.
-            7 -> (delegate as DispatcherSet2).collect(
-                StateMachineCollector(
-                    collector,
-                    input as String,
-                    extra as Boolean,
-                    12
-                )
-            )
+            7 -> upstream.collect(StateMachineCollector(collector, input as String, extra as Boolean, 12))
+            8 -> upstream.collect(StateMachineCollector(collector, input as String, extra as Float, 13))
+            9 -> upstream.collect(StateMachineCollector(collector, input as String, extra as Int, 14))
+            10 -> upstream.collect(StateMachineCollector(collector, input as String, extra as Long, 15))
 
-            8 -> (delegate as DispatcherSet2).collect(
-                StateMachineCollector(
-                    collector,
-                    input as String,
-                    extra as Float,
-                    13
-                )
-            )
-
-            9 -> (delegate as DispatcherSet2).collect(
-                StateMachineCollector(
-                    collector,
-                    input as String,
-                    extra as Int,
-                    14
-                )
-            )
-
-            10 -> (delegate as DispatcherSet2).collect(
-                StateMachineCollector(
-                    collector,
-                    input as String,
-                    extra as Long,
-                    15
-                )
-            )
-
-            else -> (delegate as DispatcherSet2).collect(
+            else -> upstream.collect(
                 StateMachineCollector(
                     collector,
                     input as RecentSearchStore,
